The navigation drawer has no way to switch off a single entry. Every label in the menu array is always drawn at full strength and can always be tapped, even when the screen it leads to cannot be used at the moment. The adapter should let the hosting activity mark individual entries as unavailable and later make them available again. Unavailable rows should look dimmed, should not respond to taps, and should redraw as soon as their state changes. Until the activity says otherwise, every entry stays available, so the drawer looks and behaves exactly as it does now.

The adapter builds one row per string in `mOptions`, which it loads from `R.array.menu_options_array` in the constructor. The only per-row state it tracks is `selectedPosition`, and `getView` uses it to choose between `View.VISIBLE` and `View.INVISIBLE` for the side-bar marker. Nothing else about a row can vary. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats every row as clickable.

That is the gap. The activity creates the adapter and calls `setSelectedPosition` on it, but it has no way to say that an entry should be unavailable right now. The only workaround is to ignore the tap in the click handler. The row would then still look tappable, still show a pressed state, and give the user no hint about why nothing happens. The adapter already decides how each row looks, so availability belongs here and not in the activity.

I want one enabled flag per entry, kept beside `mOptions` and indexed the same way. A `boolean[]` of length `mOptions.length` is the natural fit. The constructor fills it with `true` through `Arrays.fill`, which is the only new import. Because every entry starts enabled, an activity that never touches the new calls sees exactly today's behaviour. The existing constructor call and `setSelectedPosition(position)` keep their signatures and results.

The public surface is a getter and a setter next to the existing selection accessors: `isItemEnabled(int)` and `setItemEnabled(int, boolean)`. The getter treats any position outside the array as not enabled rather than throwing. The list sometimes asks about positions such as header or footer slots, and a safe false is better there than a crash. The setter is stricter and throws `IndexOutOfBoundsException` with the offending position. Silently ignoring a bad index would hide a mismatch between the activity's idea of the menu and the string array, which is a bug worth surfacing.

The setter calls `notifyDataSetChanged()` itself, and only when the flag actually changes. The file's header comment says the activity calls `notifyDataSetChanged` after setting the selection. I could follow that pattern and leave the refresh to the caller. But a flag change that never redraws is an easy mistake, and refreshing inside the adapter costs nothing when nothing changed. Selection keeps its present contract, because changing who refreshes it is not part of this work.

To make disabled rows unclickable, I override `isEnabled(int)` to return `isItemEnabled(position)`. I also override `areAllItemsEnabled()` to return true only when no flag is false. `ListView` uses `areAllItemsEnabled` to decide whether it must ask about each position, for example when drawing dividers and handling keyboard focus. Leaving it at the inherited `true` while `isEnabled` returns false for some rows would break the adapter contract. With both overrides, the list refuses clicks on disabled rows before the activity's item click listener runs. So the activity probably needs no change to its click handling.

For the look of a disabled row, `getView` reads the flag once per call. It passes the flag to `holder.txtOption.setEnabled`, so a text colour state list in the row layout can react to it. It also sets the alpha of the whole row to either 1f or a new `DISABLED_ALPHA` constant of 0.4f. I use alpha because I cannot rely on the row layout having a state-aware text colour. Without it, `setEnabled` alone might change nothing on screen. Dimming the whole row also covers the side-bar marker, so the marker still stands out as a marker, only fainter.

Recycling is the main edge case. Rows are reused through the `ViewHolder` stored in the tag. A view that was dimmed for position 2 can come back for position 0. `getView` therefore sets both `setEnabled` and `setAlpha` on every call, for enabled and disabled rows alike, just as it already sets the side-bar visibility in both branches. If it only dimmed disabled rows, a recycled view would carry the faded look onto an enabled entry.

Here is an example. Take a four-entry menu, keep the initial `selectedPosition` of 0, and call `setItemEnabled(2, false)`. Today there is no such call. `isEnabled(2)` returns true through `BaseAdapter`, `areAllItemsEnabled()` returns true, and row 2 draws at full opacity and accepts a tap. Under the new code, the call flips `mEnabled[2]` and triggers a refresh. `isEnabled(2)` then returns false, `areAllItemsEnabled()` returns false, row 2 draws at alpha 0.4 with its label disabled, and a tap on it does nothing. Rows 0, 1 and 3 stay at alpha 1, and row 0 keeps its visible marker. Calling `setItemEnabled(2, false)` a second time changes nothing and does not refresh. `setItemEnabled(4, true)` throws, because 4 is past the end of a four-entry array.

The selected row and availability stay independent on purpose. If the activity disables the entry that is currently selected, the marker stays on it, just dimmed. That is probably right for an entry whose screen is still showing but can no longer be reopened. Moving the selection automatically would change what `getSelectedPosition` returns without the activity asking, and nothing in the task calls for that.

The header comment at the top of the file describes each row as a label plus an optional marker. I extend it to mention the enabled flag, the dimming and the self-refreshing setter, so it stays accurate. The new field and constant get short doc comments in the same style as the existing `selectedPosition` one. `getCount`, `getItem` and `getItemId` are left alone, since availability does not change how many rows exist or how they are identified.

A test should pin down several things. A freshly built adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position makes `isEnabled` false for that position only and `areAllItemsEnabled()` false, and re-enabling it restores both. Out-of-range positions give false from `isItemEnabled` and an exception from `setItemEnabled`. A row view recycled from a disabled position to an enabled one comes back with alpha 1 and its text enabled. The selected position's marker stays visible whether or not that entry is enabled.

@@ -3,8 +3,14 @@
  * the selected position also shows a side-bar marker. HomeNewActivity sets that position and then
  * calls notifyDataSetChanged so the rows redraw. Rows are recycled through a ViewHolder kept as
  * the view's tag.
+ *
+ * Every entry also carries an enabled flag. All entries start enabled; a disabled entry is drawn
+ * dimmed and reported as not enabled to the list, so it cannot be clicked. Changing a flag
+ * refreshes the rows by itself.
  */
 package com.mivatec.ui.activity.search;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,11 +35,22 @@
 	 * Starts at 0, so the first entry is marked until another position is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * One flag per entry in mOptions, indexed by position. All entries start enabled.
+	 */
+	private boolean[] mEnabled;
+
+	/**
+	 * Opacity applied to the whole row of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public NavigationListAdapter(Context c) {
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mOptions = context.getResources().getStringArray(R.array.menu_options_array);
+		mEnabled = new boolean[mOptions.length];
+		Arrays.fill(mEnabled, true);
 	}
 
 	public int getSelectedPosition() {
@@ -42,6 +59,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Positions outside the menu are reported as not enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < mEnabled.length && mEnabled[position];
+	}
+
+	/**
+	 * Enables or disables one entry and redraws the rows if its state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mEnabled.length) {
+			throw new IndexOutOfBoundsException("No menu option at position " + position);
+		}
+		if (mEnabled[position] != enabled) {
+			mEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +108,28 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : mEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list skips clicks on positions reported here as not enabled.
+		return isItemEnabled(position);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -95,6 +154,11 @@
 		}
 		holder.txtOption.setText(mOptions[position]);
 
+		// Both states are set on every call so a recycled row never keeps another entry's look.
+		boolean enabled = isItemEnabled(position);
+		holder.txtOption.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
